The reward popup's layout trusts the `margins` and `aspectRatio` values passed to `open()` completely. A zero, negative, infinite or NaN aspect ratio, or margins that are negative, NaN or 50 percent or more, give a zero-sized or inverted content box, so the WebView effectively vanishes. Invalid values should fall back to sensible ones so the popup always shows a usable content area.

In `onCreate` the content box is sized from two caller-supplied statics. `_margins` is a percentage of the shorter screen side. `_aspectRatio` decides which branch runs and sets the other margin. Neither is checked anywhere. Both come straight from `OneReward`'s own fields through `open()`, so a bad configuration value goes straight into the arithmetic. The comparison `maxExtent / minExtent > _aspectRatio` and the division by `_aspectRatio` in the else branch only make sense for a positive, finite ratio and margins below half the shorter side.

With values from the file's own example screen, 1920x1080, an aspect ratio of 0 and margins of 5 take the first branch. That gives heightMargin 54 and widthMargin (1920 − 972·0)/2 = 960, so the content width is zero. An infinite ratio takes the else branch, and heightMargin becomes (1080 − 0)/2 = 540, so the content height is zero. A NaN ratio fails the comparison, and heightMargin becomes NaN, which the int cast silently turns into 0. Margins of 60 with ratio 1.5 give heightMargin 648 and widthMargin (1920 + 324)/2 = 1122, which are margins larger than the screen. In all but the NaN case the user sees only the dimmed background, the X button and the spinner until the 30-second timer fires.

I could reject bad input in `open()` and refuse to start the activity. But that turns a cosmetic configuration mistake into a popup that never appears, and the reward flow and its callbacks would silently stop. A sensible fallback is kinder. The fallback ratio also depends on the screen size, which is only known in `onCreate`. So I resolve both values into locals at the point where the margins are computed, using two small static helpers next to the other members, and leave the statics untouched. Margins outside [0, 50), including NaN, become 0. A non-positive, infinite or NaN ratio becomes the screen's own ratio `maxExtent / minExtent`, so the box simply keeps the screen's shape inside the requested margins. Each fallback is logged as a warning so that a misconfiguration is still noticeable.

With the new lines, ratio 0 and margins 5 on 1920x1080 resolve to a ratio of about 1.778. The comparison is then false, so widthMargin is 54 and heightMargin is (1080 − 1812/1.778)/2 ≈ 30. Margins of 60 with ratio 1.5 resolve to margins 0, giving heightMargin 0 and widthMargin (1920 − 1620)/2 = 150. Valid inputs such as margins 5 and ratio 1.5 pass through unchanged and still give 54 and 231, so current callers see no difference. The boundary is deliberate. Exactly 50 is rejected because it already leaves no content height, and 0 is accepted.

The comment above the computation has to mention the fallback and refer to the resolved names. A test could open the popup through the existing activity controller with aspect ratio 0, then with NaN, then with margins 60, and assert that the margin layout's parameters are non-negative and leave a positive content width and height. A further case should check that margins 5 and ratio 1.5 still give the example's 54 and 231.

@@ -115,15 +115,17 @@
 
     float heightMargin;
     float widthMargin;
+    float margins = sanitizeMargins(_margins);
+    float aspectRatio = sanitizeAspectRatio(_aspectRatio, maxExtent / minExtent);
     // Margins are a percentage of the shorter side; the other margin fits the content box to
-    // _aspectRatio. Example: 1920x1080, margins 5, ratio 1.5: heightMargin = 54, widthMargin =
-    // (1920 - 972 * 1.5) / 2 = 231.
-    if (maxExtent / minExtent > _aspectRatio) {
-      heightMargin = minExtent * (_margins / 100);
-      widthMargin = (maxExtent - (minExtent - heightMargin * 2) * _aspectRatio) / 2;
+    // aspectRatio. Invalid values were replaced just above. Example: 1920x1080, margins 5, ratio
+    // 1.5: heightMargin = 54, widthMargin = (1920 - 972 * 1.5) / 2 = 231.
+    if (maxExtent / minExtent > aspectRatio) {
+      heightMargin = minExtent * (margins / 100);
+      widthMargin = (maxExtent - (minExtent - heightMargin * 2) * aspectRatio) / 2;
     } else {
-      widthMargin = (_margins / 100) * minExtent;
-      heightMargin = (minExtent - (maxExtent - widthMargin * 2) / _aspectRatio) / 2;
+      widthMargin = (margins / 100) * minExtent;
+      heightMargin = (minExtent - (maxExtent - widthMargin * 2) / aspectRatio) / 2;
     }
 
     RelativeLayout marginLayout = new RelativeLayout(this);
@@ -245,6 +247,30 @@
   	finish();
   }
 
+  /**
+   * Margins must lie in [0, 50): at 50 percent or more the content box has no room left. Anything
+   * else, including NaN, falls back to 0.
+   */
+  private static float sanitizeMargins(float margins) {
+    if (Float.isNaN(margins) || margins < 0 || margins >= 50) {
+      Log.w(TAG, "Invalid margins " + margins + ", using 0");
+      return 0;
+    }
+    return margins;
+  }
+
+  /**
+   * The aspect ratio must be positive and finite. Anything else falls back to the screen's own
+   * ratio, so the content box keeps the shape of the screen.
+   */
+  private static float sanitizeAspectRatio(float aspectRatio, float screenRatio) {
+    if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+      Log.w(TAG, "Invalid aspect ratio " + aspectRatio + ", using " + screenRatio);
+      return screenRatio;
+    }
+    return aspectRatio;
+  }
+
   void onDataFromPopup(String value) {
     Log.d(TAG, "onDataFromPopup: " + value);
     if(_onDataFromPopup != null) {
